In the audio service, the mute, unmute, keep-alive, VoIP, phone-user rename and single-number hangup commands each spell out the same two rules by hand: return false once the meeting has quit, and return false when there is no audio manager. The rules are written fifteen times, so a new command can easily miss one, and a change to either rule has to be made in every copy. State the rules once for these commands. Callers must notice nothing: the same results, the same SDK calls, the same log lines and the same handling of non-positive room ids.

The commands in question are thin forwarders. `muteAll`, `muteOutput`, `startVoip` and the rest check `isQuit`, return false if it is set, then call one method on `audioManager` with a safe call and turn a null into false with `?: false`. Only the SDK method and its arguments differ. Everything else is the same text repeated across fifteen functions, so the one interesting token in each body sits inside boilerplate.

The repetition matters because the two rules are policy, not detail. After quit the service should stop reaching the SDK, and a missing manager should look like a refused command. Today nothing ties the copies together. If someone adds a command and forgets the first line, it compiles and works in every ordinary meeting, and only misbehaves after quit. If the policy ever changes, every copy has to be found and changed in the same way.

I therefore want one private function that owns both rules and takes the SDK call as a lambda. I call it `sendAudioCommand`. It checks `isQuit` first, then passes the non-null `AudioManager` to the lambda, and falls back to false. Each forwarder becomes an expression body such as `sendAudioCommand { it.muteAll() }`. The class already uses expression bodies for one-line delegations, `isWiredHeadsetConnected` being an example, so the shape is familiar here.

I declare the lambda's result as `Boolean?` rather than `Boolean`. The present `?: false` covers two cases at once: no manager, and a null returned by the SDK method itself. I have not checked the declared return type of every manager method, and with a nullable result I do not need to, because both cases still end in false. The function is `inline`, so the commands allocate no lambda object for what used to be a plain call.

I consider giving the lambda an `AudioManager` receiver, so that a call site could read `sendAudioCommand { muteAll() }`. I reject that because the service and the manager share method names such as `muteAll`, `muteOutput` and `unMuteAll`. Inside `override fun muteAll()`, a bare `muteAll()` would look like infinite recursion even though it would resolve to the manager. The explicit `it.` costs three characters and removes the doubt.

The two room commands carry one more condition: `muteAllByRoom` and `unMuteAllByRoom` return false when `isQuit` is set or when `roomId <= 0`. The room check belongs to these two only, so it stays in their bodies as `if (roomId <= 0) return false`, and the quit check moves into the shared function. The order in which the two conditions are tested changes, but both lead to false and neither has a side effect, so no caller can tell. With `roomId` 0 the present code returns false without an SDK call, and so does the new code. With `roomId` 5 in an active meeting, both call the manager's `muteAllByRoom(5)` and return its answer. With `roomId` 5 after quit, the present code stops at its combined condition, while the new code passes the room check and stops inside `sendAudioCommand`; the result is false either way.

`muteUser` and `unMuteUser` need more care because they log between the quit check and the SDK call. If I moved the whole body into the lambda, the log line would disappear when the manager is missing, whereas today it is written in that case. So I keep their own `isQuit` check and their log line where they are, and change only the last step: they hand the one-element list to `muteUsers` and `unMuteUsers`. The existing comment in `muteUser` already says that the id is wrapped so it uses the same SDK call as `muteUsers`, and the code now says so directly.

Take `muteUser(42)` as an example. In an active meeting the present code logs "mute user 42" and calls the manager's `muteUser` with a list holding 42. The new code logs the same text and reaches the same manager method with the same list by way of `muteUsers`. After quit, both return false and log nothing. Without a manager, both log and then return false. The quit flag is read twice on this path. The only conceivable difference is a quit that lands between the two reads: the command is then refused instead of being sent to a meeting that is closing, which is what the flag is for.

`renamePhoneUser` and the two-argument `hangup` fit the plain pattern, and I break their expression bodies after the equals sign to keep the lines short. In `renamePhoneUser`, `user.userId` is evaluated only when a manager exists, both today and inside the lambda, so the evaluation order is unchanged. `hangup` currently writes its quit check over three lines, which is the same rule in a different layout and shows how such copies drift apart.

I do not push every method of the service through the new function. `updateConfigSetting` guards a `try` block, and the list-based `hangup` calls the manager with a list it has prepared beforehand. Those do work of their own around the call, so folding them in would be a separate decision about when that work should run. Limiting this to the forwarders keeps each conversion easy to verify by reading.

No signature changes, and every function keeps its `override` and its explicit `Boolean` return type. The hand-up code calls `muteUser` with a user id and the invite code calls `hangup` with a phone number; both compile as before and get the same answers. The new function is private, so it adds nothing to what other code can depend on.

A test should pin down the rules rather than the shape. With a fake manager, each command should call its matching SDK method once with the given arguments and return that method's result, for true and for false. After `OnBeforeQuit` fires, each should return false and leave the fake untouched. With no manager, each should return false. For the room commands, ids 0 and -1 should be refused and 1 accepted. For `muteUser` and `unMuteUser`, the fake should receive a list with exactly the one id. The likeliest slip in this kind of rewrite is pairing a command with the wrong SDK method, `unMuteOutput` with `muteOutput` for instance, so checking the method called is worth more than checking the return value alone.

@@ -177,6 +177,15 @@
         enableAudioWaterMark(ConfigService.enableAudioWatermark())
     }
 
+    /**
+     * Sends one command to the audio manager and returns its result. Returns false without calling
+     * the SDK after quit or when the audio manager is missing; a null result also counts as false.
+     */
+    private inline fun sendAudioCommand(command: (AudioManager) -> Boolean?): Boolean {
+        if (isQuit) return false
+        return audioManager?.let { command(it) } ?: false
+    }
+
     /*
     * ------------------音频业务对外暴露方法 start-------------------------------
     **/
@@ -257,38 +266,26 @@
 
     fun isWiredHeadsetConnected(): Boolean = audioRouterAdapter.isWiredHeadsetConnected()
 
-    override fun keepLive(isKeep: Boolean): Boolean {
-        if (isQuit) return false
-        return audioManager?.keepAlive(isKeep) ?: false
-    }
-
-    override fun muteAll(): Boolean {
-        if (isQuit) return false
-        return audioManager?.muteAll() ?: false
-    }
+    override fun keepLive(isKeep: Boolean): Boolean = sendAudioCommand { it.keepAlive(isKeep) }
+
+    override fun muteAll(): Boolean = sendAudioCommand { it.muteAll() }
 
     override fun muteAllByRoom(roomId: Long): Boolean {
         // Room ids must be positive; zero or negative returns false without calling the SDK.
-        if (isQuit || roomId <= 0) return false
-        return audioManager?.muteAllByRoom(roomId) ?: false
-    }
-
-    override fun muteOutput(): Boolean {
-        if (isQuit) return false
-        return audioManager?.muteOutput() ?: false
-    }
+        if (roomId <= 0) return false
+        return sendAudioCommand { it.muteAllByRoom(roomId) }
+    }
+
+    override fun muteOutput(): Boolean = sendAudioCommand { it.muteOutput() }
 
     override fun muteUser(id: Long): Boolean {
         if (isQuit) return false
         LogUtil.i(TAG, "mute user $id")
         // Wraps the single id in a list so it uses the same SDK call as muteUsers.
-        return audioManager?.muteUser(arrayListOf(id)) ?: false
-    }
-
-    override fun muteUsers(idList: List<Long>): Boolean {
-        if (isQuit) return false
-        return audioManager?.muteUser(idList) ?: false
-    }
+        return muteUsers(arrayListOf(id))
+    }
+
+    override fun muteUsers(idList: List<Long>): Boolean = sendAudioCommand { it.muteUser(idList) }
 
     fun openSpeaker() {
         audioRouterAdapter.openSpeaker()
@@ -329,10 +326,8 @@
         }
     }
 
-    override fun renamePhoneUser(user: GNetUser, destName: String): Boolean {
-        if (isQuit) return false
-        return audioManager?.updatePhoneUserName(user.userId, destName) ?: false
-    }
+    override fun renamePhoneUser(user: GNetUser, destName: String): Boolean =
+        sendAudioCommand { it.updatePhoneUserName(user.userId, destName) }
 
     fun resetAudioRoute() {
         audioRouterAdapter.resetAudioRoute()
@@ -377,10 +372,7 @@
         return startRecordSysSound && startShareSystemSound
     }
 
-    override fun startVoip(): Boolean {
-        if (isQuit) return false
-        return audioManager?.startVoIP() ?: false
-    }
+    override fun startVoip(): Boolean = sendAudioCommand { it.startVoIP() }
 
     /**
      * 停止系统声音分享
@@ -397,36 +389,24 @@
         return audioManager?.stopShareSystemSound() ?: false
     }
 
-    override fun stopVoip(): Boolean {
-        if (isQuit) return false
-        return audioManager?.stopVoIP() ?: false
-    }
-
-    override fun unMuteAll(): Boolean {
-        if (isQuit) return false
-        return audioManager?.unMuteAll() ?: false
-    }
+    override fun stopVoip(): Boolean = sendAudioCommand { it.stopVoIP() }
+
+    override fun unMuteAll(): Boolean = sendAudioCommand { it.unMuteAll() }
 
     override fun unMuteAllByRoom(roomId: Long): Boolean {
-        if (isQuit || roomId <= 0) return false
-        return audioManager?.unMuteAllByRoom(roomId) ?: false
-    }
-
-    override fun unMuteOutput(): Boolean {
-        if (isQuit) return false
-        return audioManager?.unMuteOutput() ?: false
-    }
+        if (roomId <= 0) return false
+        return sendAudioCommand { it.unMuteAllByRoom(roomId) }
+    }
+
+    override fun unMuteOutput(): Boolean = sendAudioCommand { it.unMuteOutput() }
 
     override fun unMuteUser(id: Long): Boolean {
         if (isQuit) return false
         LogUtil.i(TAG, "unmute user $id")
-        return audioManager?.unMuteUser(arrayListOf(id)) ?: false
-    }
-
-    override fun unMuteUsers(idList: List<Long>): Boolean {
-        if (isQuit) return false
-        return audioManager?.unMuteUser(idList) ?: false
-    }
+        return unMuteUsers(arrayListOf(id))
+    }
+
+    override fun unMuteUsers(idList: List<Long>): Boolean = sendAudioCommand { it.unMuteUser(idList) }
 
     override fun updateConfigSetting(pConfigSetting: AudioConfigSetting): Boolean {
         if (isQuit) return false
@@ -478,12 +458,8 @@
         return audioManager?.hangup(updatePhoneInfoList, disconnectAudio) ?: false
     }
 
-    override fun hangup(pPhoneNumber: String, disconnectAudio: Boolean): Boolean {
-        if (isQuit) {
-            return false
-        }
-        return audioManager?.hangup(pPhoneNumber, disconnectAudio) ?: false
-    }
+    override fun hangup(pPhoneNumber: String, disconnectAudio: Boolean): Boolean =
+        sendAudioCommand { it.hangup(pPhoneNumber, disconnectAudio) }
 
     /**
      * Every method has an empty default body, so a listener overrides only the events it needs.
